On the recharge screen, typing an amount that is exactly the price of a listed option is not treated as choosing it. The option is not highlighted, the total leaves out its bonus diamonds, and the order carries the id of whichever option was selected earlier. Typing a listed price should count as picking that option: highlight, total and option id should all follow, without disturbing the text being typed. Once the amount moves on to something unlisted, that highlight should go away again. Tapping options and clearing the field should keep working as they do now.

The screen offers two ways to say how much to recharge, a grid of options and a free amount field, and only the grid really knows about options. When the text changes, afterTextChanged compares the amount with one price, that of the option at positionNUm, and its only possible reaction is to clear the selection when that price is higher. It never asks whether the amount is the price of some other option.

Take two options priced 6 and 30, a ratio of 10, and suppose the second one gives 300 diamonds plus 20. With the first selected, the user replaces the field with 30. The "3" is below 6, so positionNUm becomes -1. The "30" finds nothing selected, so the total reads "300", no row is highlighted, and id still holds the first option's id. Tapping the second row for the same money shows "300 + 20" and sets its own id.

With the new lines the "3" still clears the selection, because no option costs 3 and 6 is higher. At "30" the lookup returns index 1, positionNUm follows it, id becomes that option's id and the total reads "300 + 20" straight away. The posted rebind then draws the highlight. Typing and tapping now end in the same state for the same price, which is what a user looking at the grid expects.

The selected row's binding writes its price into the amount field, and that cannot simply run for a selection that comes from typing. Someone deleting the last digit of "30.5" has "30." in the field, which parses as 30 and matches. Rewriting it to "30" would swallow the point and probably move the cursor to the front. So I remember in typedSelection that the option was picked by typing, and the row leaves the field alone in that case. A tap resets it, so tapping still writes the formatted price.

The same flag answers when such a selection should end. If 6 is selected by typing and the user goes on to 68, which is not listed, keeping the first row highlighted would be a new falsehood introduced by this feature. A typed selection therefore ends at the first amount that matches nothing, and the total goes back to the plain product, "680". Selections made by a tap or by default keep the existing rule and end only when the amount drops below their price.

I could have gone further and cleared any selection whose price differs from the amount. That is tidier on paper, but it changes what happens after a tap, where a larger amount currently leaves the option selected. It would also be touchy about prices that the one-decimal format rounds, since the text written by the row would then differ from the price. The narrower rule gives the wanted behaviour without reopening that.

The id and the total are set in the watcher and not left to the row alone. A RecyclerView binds only the rows it lays out, so an option scrolled out of sight might never bind after being matched, and the order would go out with an older id. Setting both at the moment of the match removes that dependency. When the row does bind, it assigns the same values again, which does no harm.

Two options may share a price, perhaps with different bonuses. If the user taps the second of them, the row's setText runs the watcher at once, and a lookup that always returns the first hit would pull the selection back to the other row. findOptionByMoney therefore prefers the option that is already selected and falls back to the first match otherwise. Because the result then equals positionNUm, the watcher also posts no rebind from inside a binding pass.

The comparison allows a difference of less than 0.001 instead of demanding equality. I still have to check the declared type of the price; if it is a float, 12.3 widened to double is not quite the 12.3 parsed from the text, and strict equality would miss it. A thousandth is far below any amount a price list would tell apart, so 6 and 6.01 stay distinct.

The list is also refilled while the user's amount is in the field, and the index found by typing may then point at another price. Before the existing code writes the selected price into the field, I feed the typed text through the watcher once more when the selection is a typed one. A price that is still listed is found again wherever it now sits. One that is gone clears the selection, keeps the amount, and recomputes the total with the fresh ratio.

Some things deliberately stay put. An emptied field still returns to the first option, and resetting the flag there lets the row write that price back. A lone "." is still ignored. When a typed selection ends, id keeps its last value, as it already does whenever positionNUm becomes -1. The wallet and the voice room start this screen without any extras, so nothing changes for them; a user notices only the highlight, the total and the option id.

A test should type 30 over a selected 6 and expect index 1, the second option's id and "300 + 20", then continue to 300 and expect no selection and "3000". It should type "30." after "30.5" and find the text untouched. It should tap the second of two equally priced options and see it stay selected, and tap 6, type 68 and see that option still selected with "680". Finally, it should reload with the typed price moved to another index, and again with it removed.

@@ -2,7 +2,8 @@
  * Shows the diamond recharge options from the server in a three-column grid, lets the user pick
  * one or type an amount, choose a payment type and start a payment. onResume loads the option list
  * and the conversion multiplier into dataBeanList and bili, and the adapter's binding of the
- * selected row fills the amount field, option id and total text. The confirm button validates the
+ * selected row fills the amount field, option id and total text. A typed amount that equals an
+ * option's price selects that option and keeps its text. The confirm button validates the
  * input and asks PayVM for a reminder check; its observer then calls requestPay. requestPay either
  * opens a web payment page or posts an order request whose reply is passed to WXPayUtils or to the
  * Alipay SDK on a worker thread, with the result handed back through mHandler. positionNUm, id,
@@ -116,10 +117,16 @@
     private String identity;
     /**
      * Index of the highlighted option in dataBeanList. It is 0 by default, so the first option is
-     * selected after a load, and -1 when a typed amount is below the selected price, which leaves
-     * no row highlighted.
+     * selected after a load, and it moves to the option whose price equals a typed amount. It is
+     * -1, with no row highlighted, when an unlisted amount is typed that is below the selected
+     * price or that ends a typed selection.
      */
     private int positionNUm = 0;
+    /**
+     * True while positionNUm comes from a typed amount and not from a tap or the default. Such a
+     * selection ends at the first unlisted amount, and its row never rewrites the amount field.
+     */
+    private boolean typedSelection = false;
     /**
      * 0 until a payment row is tapped, 1 after ll_zhifubao and 2 after ll_weixin. tv_queding
      * refuses to continue while it is 0.
@@ -129,7 +136,8 @@
     private String ZuanShiNum;
     /**
      * Sent as the "id" parameter. It is set to the first option on each load and to the selected
-     * option whenever that row binds. It is not reset when positionNUm becomes -1, so the last
+     * option whenever that row binds or a typed amount equals its price. It is not reset when
+     * positionNUm becomes -1, so the last
      * assigned id stays in use.
      */
     public String id;
@@ -250,16 +258,19 @@
                     @Override
                     public void onClick(View v) {
                         positionNUm = position;
+                        typedSelection = false;
                         notifyDataSetChanged();
                     }
                 });
 
                 // setText on the amount field runs the TextWatcher right away. Because the text
-                // equals this option's price, the selection is kept and tv_zhuanshiAll gets amount
-                // times bili. The next line then replaces that with the "diamonds + give" text.
+                // equals this option's price, the selection is kept. A typed amount is left as it
+                // stands, so that the user can go on typing.
                 if (positionNUm == position) {
                     String moneyFormat = df.format(dataBeanList.get(positionNUm).getMoney());
-                    et_money_shuru.setText(moneyFormat);
+                    if (!typedSelection) {
+                        et_money_shuru.setText(moneyFormat);
+                    }
                     id = "" + dataBeanList.get(positionNUm).getId();
                     tv_zhuanshiAll.setText(dataBeanList.get(positionNUm).getDiamonds() + " + " + dataBeanList.get(positionNUm).getGive());
                 }
@@ -287,6 +298,7 @@
                 // option's price back into the field.
                 if (s.toString().length() == 0) {
                     positionNUm = 0;
+                    typedSelection = false;
 
                     new Handler().post(new Runnable() {
                         @Override
@@ -295,31 +307,65 @@
                         }
                     });
                 } else if (!".".equals(s.toString())) {
-                    // A typed amount below the selected option's price clears the selection
-                    if (positionNUm >= 0 && positionNUm < dataBeanList.size()) {
-                        if (dataBeanList.get(positionNUm).getMoney() > Double.parseDouble(s.toString())) {
-                            positionNUm = -1;
-
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baseRVAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-
                     // The text must parse as a number here, since it is neither empty nor ".".
-                    double zhuanshiNum = Double.parseDouble(et_money_shuru.getText().toString());
-
-                    // The cast truncates toward zero. With bili 10, "6.5" gives 65 and "0.15"
-                    // gives 1.
-                    long aLong = (long) (zhuanshiNum * bili);
-
-                    tv_zhuanshiAll.setText("" + aLong);
+                    double zhuanshiNum = Double.parseDouble(s.toString());
+
+                    // A listed price selects its option. Any other amount ends a typed selection,
+                    // and ends a tapped or default one only when it is below that option's price.
+                    int matched = findOptionByMoney(zhuanshiNum);
+                    int selection = positionNUm;
+                    if (matched >= 0) {
+                        selection = matched;
+                    } else if (typedSelection || (positionNUm >= 0 && positionNUm < dataBeanList.size()
+                            && dataBeanList.get(positionNUm).getMoney() > zhuanshiNum)) {
+                        selection = -1;
+                    }
+
+                    if (selection != positionNUm) {
+                        positionNUm = selection;
+                        typedSelection = matched >= 0;
+
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                baseRVAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    if (matched >= 0) {
+                        // Set here as well as in onBind, since a row out of view does not bind.
+                        id = "" + dataBeanList.get(matched).getId();
+                        tv_zhuanshiAll.setText(dataBeanList.get(matched).getDiamonds() + " + " + dataBeanList.get(matched).getGive());
+                    } else {
+                        // The cast truncates toward zero. With bili 10, "6.5" gives 65 and "0.15"
+                        // gives 1.
+                        long aLong = (long) (zhuanshiNum * bili);
+
+                        tv_zhuanshiAll.setText("" + aLong);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the option priced at money, or -1 if there is none. When several options
+     * share the price, the selected one wins, then the first.
+     */
+    private int findOptionByMoney(double money) {
+        int matched = -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (Math.abs(dataBeanList.get(i).getMoney() - money) < 0.001) {
+                if (i == positionNUm) {
+                    return i;
+                }
+                if (matched < 0) {
+                    matched = i;
+                }
+            }
+        }
+        return matched;
     }
 
     @OnClick(R.id.rl_back)
@@ -596,6 +642,12 @@
                             // The rebind at the end then sets it to the selected row's id.
                             id = "" + dataBeanList.get(0).getId();
 
+                            // Runs the TextWatcher again, so a typed amount is looked up in the
+                            // new list before the selected price is written below.
+                            if (typedSelection) {
+                                et_money_shuru.setText(et_money_shuru.getText().toString());
+                            }
+
                             // The range check covers a selection of -1 and a new list shorter than
                             // the old selection.
                             if (positionNUm >= 0 && positionNUm < dataBeanList.size()) {
